The periphery map is centred on a metro station, but nothing on it marks that station. It only draws icons for the restaurants, hotels and other places of the selected tab. Once users pan or zoom, they can't tell where the station is relative to those places, and a tab without results leaves no marker at all. Inside China, please show the station as its own distinct marker that stays when tabs change. Tapping it should show the station name and bring the map back to the station. A second tap, a tap on the map or a tab change should close the name.

The map on this screen exists to show what lies around one station, yet the station is the one thing it never draws. The only markers this class tracks are in listMarker, and drawPOS fills that list with one marker per StationPoiItem for the selected tab. The station influences the map only through the camera, which is recentred on it when a tab is drawn. As soon as the user drags the map, that link is gone and no reference point remains.

The gap is clearest with concrete lists. Suppose tab 0 has 20 items and tab 1 has none. Today, selecting tab 0 gives 20 icons. Selecting tab 1 clears them, recentres the map and leaves it without a single marker from this class. With a station pin, the same two selections give 21 markers and then 1. The one left in the empty case is the station, which is what the user needs to see there.

The first design question is where the pin belongs. Adding it inside drawPOS would be short, but drawPOS removes every entry of listMarker before it adds new ones. The pin would then be destroyed and rebuilt on each tab selection, although its position never changes. It would also lose an open name window whenever the markers are redrawn. I prefer to add it once in setListeners, inside the existing CityManager.judgeIsChina() block, and to hold it in its own stationMarker field. Since drawPOS only touches listMarker, the pin survives every redraw without any extra condition there.

The marker click listener has to change together with this. It currently runs marker.getObject() as StationPoiItem on whatever marker was tapped and opens POIInfoActivity with the result. That is safe as long as every marker carries a StationPoiItem. A pin without an attached object would make this cast of null to a non-null type throw on the first tap, so adding the pin alone would introduce a crash.

To tell the two kinds apart, I attach metroStatInfo to the pin with setObject and check marker.getObject() is MetroStatInfo before the cast. This follows the convention the POI markers already use, where the attached object says what the marker stands for. Comparing the tapped marker with stationMarker would be the obvious alternative, but it relies on how the map SDK implements equality for the Marker it passes to the listener. The type check needs no such assumption. For a tapped restaurant, the object is a StationPoiItem, the check is false, and the code goes on to POIInfoActivity as it does now. For the pin, the check is true, and the listener returns before the cast is reached.

For the name itself, the SDK's info window is enough. The pin gets metroStatInfo.stat.statname as its title, and toggleStationName shows or hides the window according to isInfoWindowShown. When it opens the window, it also calls moveToCenter, so a user who has zoomed far in or out gets back the view that a tab selection produces. Closing the window leaves the camera alone, because someone dismissing a label doesn't expect the map to jump.

The window also needs other ways to close, because it covers part of the map. A tap on an empty part of the map is the natural one, so I register a map click listener that calls hideStationName. Selecting a tab should close it too, since the new icons deserve a clear view, and onPageSelected is the place for that. I deliberately keep this call out of drawPOS, which is public and is probably also called when a page finishes loading. Closing the name at that moment would look random to a user who has just opened it.

Outside China nothing may change. The pin is added only within the China block, so stationMarker stays null elsewhere. The page selection callback still runs there, and hideStationName uses a safe call, so it does nothing in that case. The marker and map listeners are registered in the same block as the pin, so toggleStationName can't be reached without a map that is in use.

The appearance needs some care. I use the SDK's default marker in azure rather than a new drawable, which avoids a resource outside this class and keeps the pin distinct from the tab icons. I leave its anchor at the SDK default so that the tip rests on the coordinate. A zIndex of 1F puts it above the POI markers, which set no index of their own. The cost is that a place directly behind the pin is harder to tap. I accept that, because a station hidden under a cluster of icons would defeat the purpose, and zooming in separates the two.

One side effect is worth knowing. Opening the name moves the camera, and the statistics call just above the marker click listener probably counts that as a map operation, because a tab selection moves the camera from code in the same way. I see no reason to treat the pin differently. The other point to check is a station with an empty statname. The SDK may then show an empty window or none, but the pin and the recentring still work.

Callers aren't affected. MetroPresenter and StationActivity start the screen through startActivity with the activity and the station, and neither the signature nor the parcelable changes. drawPOS keeps its parameters and still yields one marker per item. Only a few comments need mending, because they speak of all markers where they now mean the POI markers.

A test should pin down the listener's branching first: a marker carrying a StationPoiItem still opens POIInfoActivity, and one carrying a MetroStatInfo does not. It should also check that drawPOS with an empty list leaves stationMarker on the map, and that two taps on the pin open and then close the name. Finally, selecting a tab with stationMarker null should run through without an exception, which covers the case outside China.

@@ -4,8 +4,10 @@
  * startActivity puts into the intent, and metroStatInfo reads it back lazily. setupView sets the
  * title and the map's location dot. setListeners then builds the pages and the tab strip, sizes
  * the map container on the first draw, places the camera and starts continuous location. Selecting
- * a tab redraws the markers from that page's presenter and recentres the map. Every map call is
- * gated on CityManager.judgeIsChina(), and the activity lifecycle is forwarded to mapView.
+ * a tab redraws the markers from that page's presenter and recentres the map. The station has a
+ * pin of its own, which stays on the map across tabs and shows the station name when tapped.
+ * Every map call is gated on CityManager.judgeIsChina(), and the activity lifecycle is forwarded
+ * to mapView.
  */
 package com.syvovan.palmmetro.module.station.periphery
 
@@ -261,11 +263,12 @@
 
             }
 
-            // On selection: re-register the scroll listener, redraw the markers from this page's
-            // presenter, then log one statistics event. Positions 3 and above fall to the else
-            // branch.
+            // On selection: re-register the scroll listener, close the station name, redraw the
+            // markers from this page's presenter, then log one statistics event. Positions 3 and
+            // above fall to the else branch.
             override fun onPageSelected(position: Int) {
                 mapCoordinatorLayout.setScrollViewListener(this@StationPeripheryActivity)
+                hideStationName()
 
                 var mFragment = (vp.adapter as StationPeripheryAdapter).getItem(position)
 
@@ -339,9 +342,21 @@
                     StatisticsManager.eventOperationMapInStationInfoActivity()
                 }
             })
-            // Each marker carries its StationPoiItem, set in drawPOS. A click opens
-            // POIInfoActivity, and returning true consumes the event.
+
+            // The pin is added once here; drawPOS leaves it alone.
+            addStationMarker()
+
+            // A tap beside the markers closes the station name.
+            aMap.setOnMapClickListener(AMap.OnMapClickListener { hideStationName() })
+
+            // Each POI marker carries its StationPoiItem, set in drawPOS, and a click on it opens
+            // POIInfoActivity. The station pin carries the MetroStatInfo instead, and a click on
+            // it toggles the station name. Returning true consumes the event in both cases.
             aMap.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
+                if (marker.getObject() is MetroStatInfo) {
+                    toggleStationName()
+                    return@OnMarkerClickListener true
+                }
                 val poi = marker.getObject() as StationPoiItem
                 POIInfoActivity.startActivity(currentActivity, metroStatInfo, poi)
                 return@OnMarkerClickListener true
@@ -354,9 +369,9 @@
 
     }
 
-    // Picks the icon for the tab position and replaces every old marker with one marker per item.
-    // Outside China it draws nothing. An empty list still clears the old markers and recentres the
-    // map.
+    // Picks the icon for the tab position and replaces every old POI marker with one marker per
+    // item. The station pin is not in listMarker and stays. Outside China it draws nothing. An
+    // empty list still clears the old POI markers and recentres the map.
     fun drawPOS(list: List<StationPoiItem>, position: Int) {
         var resId = R.drawable.ic_meishi
         when (position) {
@@ -406,6 +421,43 @@
     }
 
 
+    // Puts the pin on the station. Only called inside China, like every other map call.
+    private fun addStationMarker() {
+        val markerOption = MarkerOptions()
+
+        // The SDK's default pin looks different from the tab icons, and its default anchor rests
+        // the tip on the coordinate.
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        markerOption.position(LatLng(metroStatInfo.stat.latitude, metroStatInfo.stat.longitude))
+        // Text of the info window that toggleStationName opens.
+        markerOption.title(metroStatInfo.stat.statname)
+        // POI markers set no index, so the pin stays visible above them.
+        markerOption.zIndex(1F)
+
+        val marker = aMap.addMarker(markerOption)
+        // Lets the marker click listener tell the pin from a POI marker.
+        marker.setObject(metroStatInfo)
+        stationMarker = marker
+    }
+
+    // Opens the station name and brings the map back to the station, or closes the name if it is
+    // already open. Closing leaves the camera where it is.
+    private fun toggleStationName() {
+        val marker = stationMarker ?: return
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+            moveToCenter()
+        }
+    }
+
+    // Does nothing outside China, where there is no pin.
+    private fun hideStationName() {
+        stationMarker?.hideInfoWindow()
+    }
+
+
     /** 移动到中心标注 */
     private fun moveToCenter() {
 
@@ -429,7 +481,11 @@
     }
 
 
-    // Markers currently on the map; drawPOS removes and clears them before adding new ones.
+    // Pin on the station itself; null until addStationMarker runs, and always null outside China.
+    // It is kept out of listMarker so that drawPOS does not remove it.
+    private var stationMarker: Marker? = null
+
+    // POI markers currently on the map; drawPOS removes and clears them before adding new ones.
     private val listMarker: MutableList<Marker> = ArrayList()
 
 }
